The NewsObserver tests leave gaps in what they prove. Every failing code is sent only with null data, so nothing shows that the code, and not the missing data, decides which callback fires. The expired-login test never checks that the token and user id were stored before it expects them to be gone. The success and typeTwo cases say nothing about the login, and the token error case checks only the token. The tests should cover failing codes that carry data, confirm the signed-in state first, and show which codes keep it. No existing check may be lost.

The tests push one ResultResponse at a time through a recording observer and compare the list of callbacks. The header comment states the rules: typeTwo means onFail plus a toast, the token error code reaches only onResponse, and the expired-login code reaches onResponse and clears the token and the user info. The present assertions agree with those rules, but several of them would also agree with a wrong observer.

The first weakness is the data argument. The success case passes "payload", while typeTwo, errorCodeToken and errorCodeLogin all pass null. The code and the presence of data therefore always change together. Take a faulty observer that calls onSuccess whenever data is non-null and looks at the code only otherwise. Under the present lines, typeTwo with null still gives listOf("fail"), so the test passes. Sending typeTwo with "payload" makes that observer record "success payload", and the comparison with listOf("fail") fails as it should.

The second weakness is in the expired-login test. It calls app.setToken("t-505"), assigns a UserInfo with user_id "10001", delivers the envelope, and then expects an empty token and a null user_id. It never reads either value back before the delivery. If the assignment to app.userInfo stored nothing, user_id would probably be null from the start, and assertNull(app.userInfo.user_id) would pass without the observer clearing anything. Once the test reads the values back first, the same situation fails at the precondition, where "10001" is expected and null is found.

The third weakness concerns the codes that should leave the login alone. The token error test checks that "t-2" survives but never sets or checks the user id, so an observer that wiped only the user info on that code would go unnoticed. The success and typeTwo deliveries check neither value. Losing the login after an ordinary failed request would be a serious fault for a user, and it is cheap to pin down here.

I want one helper that signs a user in and one that asserts the signed-in state, with the first calling the second. Every test that cares about the login then starts from a confirmed token and user id, and the tests for codes that keep the login can repeat the same assertion after the delivery. I could instead have deliver return the calls, the toast and the login state together, but that would change every existing comparison and make the short callback lists harder to read. Leaving deliver as it is keeps those assertions intact. Inside the helper I assign the user info before the token, so the token is the last value written and cannot be overwritten by whatever the userInfo setter may do.

The test that covers success and typeTwo together needs to be split. Today ShadowToast is read only after the typeTwo delivery, so a toast wrongly shown for the "ok" message on success would be hidden by the later one. With success in its own test, assertNull on the latest toast becomes meaningful. The typeTwo test keeps its null data, its "fail" comparison and its toast text, and gains the login check.

The typeTwo envelope with data gets a separate test with a different message, "余额不足", and compares both the callback list and the toast. I keep it apart from the null case because toast helpers often reuse or throttle toasts, and two failures in one test could then depend on that behaviour and not on the observer. The token error shows no toast, so both of its deliveries can share one test, and the existing assertNull at the end then covers both.

Expired login with data also needs its own test, because after the first delivery the user is already signed out and a second one would prove nothing about clearing. It prepares the router through ARouterTestSupport.init just as the present test does, signs in with "t-506", expects only the onResponse entry, and then expects the empty token and the null user_id. Calling init from a second test should be fine for a test support class, but that still has to be checked, as does whether NewsObserver really ignores the data for every failing code, as the header comment implies.

The header comment stays correct about the codes, but it should also say that the login cases sign in first and that failing codes are sent with and without data. Otherwise a later reader might take the envelopes that carry data for mistakes and put null back. Nothing outside the tests needs to change, and the imports already in use cover everything the new cases call.

@@ -3,6 +3,8 @@
  * callback fires. Code typeOne delivers the data to onSuccess. typeTwo calls onFail and toasts the
  * message. The token error code reaches only onResponse and leaves the token alone. The
  * expired-login code also reaches onResponse and clears the token and the user info.
+ * The cases that check the login state sign a user in first. Each failing code is sent both with
+ * null data and with data, because the code alone decides which callback fires.
  */
 package com.torvenia.zjs.base
 
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Signs a user in and reads both values back, so a later check for cleared state cannot pass
+     * just because nothing was stored.
+     */
+    private fun signIn(token: String) {
+        app.userInfo = UserInfo().apply { user_id = "10001" }
+        app.setToken(token)
+        assertSignedIn(token)
+    }
+
+    private fun assertSignedIn(token: String) {
+        assertEquals(token, app.getToken())
+        assertEquals("10001", app.userInfo.user_id)
+    }
+
     private fun deliver(code: Int, msg: String?, data: String?): List<String> {
         val recorder = Recorder()
         // Observable.just emits once and completes during subscribe. Idling the looper afterwards
@@ -56,19 +73,36 @@
     }
 
     @Test
-    fun successGivesTheDataAndCodeTwoShowsTheMessage() {
+    fun successGivesTheDataWithoutAToast() {
+        signIn("t-1")
         assertEquals(listOf("success payload"), deliver(ConstanceValue.typeOne, "ok", "payload"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSignedIn("t-1")
+    }
+
+    @Test
+    fun codeTwoShowsTheMessageAndKeepsTheLogin() {
+        signIn("t-3")
         // With typeTwo the null data never reaches onSuccess, and the server message is shown
         // instead.
         assertEquals(listOf("fail"), deliver(ConstanceValue.typeTwo, "验证码错误", null))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertSignedIn("t-3")
+    }
+
+    @Test
+    fun codeTwoFailsEvenWithData() {
+        assertEquals(listOf("fail"), deliver(ConstanceValue.typeTwo, "余额不足", "payload"))
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tokenErrorOnlyPassesTheResponseOn() {
-        app.setToken("t-2")
+        signIn("t-2")
         assertEquals(listOf("response ${ConstanceValue.errorCodeToken}"), deliver(ConstanceValue.errorCodeToken, "token", null))
-        assertEquals("t-2", app.getToken())
+        // Data in the envelope does not turn the token error into a success.
+        assertEquals(listOf("response ${ConstanceValue.errorCodeToken}"), deliver(ConstanceValue.errorCodeToken, "token", "payload"))
+        assertSignedIn("t-2")
         // No toast at all is shown for the token error.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -77,10 +111,18 @@
     fun expiredLoginClearsTheStateAndStillPassesTheResponseOn() {
         // Prepares the router before the expired-login handling runs.
         ARouterTestSupport.init(app)
-        app.setToken("t-505")
-        app.userInfo = UserInfo().apply { user_id = "10001" }
+        signIn("t-505")
         assertEquals(listOf("response ${ConstanceValue.errorCodeLogin}"), deliver(ConstanceValue.errorCodeLogin, "请重新登录", null))
         assertEquals("", app.getToken())
         assertNull(app.userInfo.user_id)
     }
+
+    @Test
+    fun expiredLoginClearsTheStateEvenWithData() {
+        ARouterTestSupport.init(app)
+        signIn("t-506")
+        assertEquals(listOf("response ${ConstanceValue.errorCodeLogin}"), deliver(ConstanceValue.errorCodeLogin, "请重新登录", "payload"))
+        assertEquals("", app.getToken())
+        assertNull(app.userInfo.user_id)
+    }
 }
